Every state of the transfer notification repeats the same steps: build the base notification, set whether it is ongoing, set whether it clears on tap, then post it under the shared id. Whether a state is ongoing and whether it gets a Cancel action are passed separately, even though they always go together. This makes it easy to add a state that is ongoing without Cancel, or finished but impossible to dismiss. The class should describe each state once, with the ongoing-or-finished behaviour decided in one place. Every notification must look and behave exactly as it does today.

Today every public method in this class except `notifyAwaiting` starts from `getBaseBuilder(title, text, needCancel)` and then fixes up the result itself. `notifySuccess` and `notifyFail` both call `setOngoing(false)` and `setAutoCancel(true)` and then `notificationManager.notify(NOTIFICATION_ID, ...)`. `getAwaitingNotification` and `notifyPercentage` both call `setOngoing(true)` on a builder that was asked for a Cancel action. `getBaseBuilder` sets `setAutoCancel(false)` first, and the finished states then override it. So the same fact, whether this is a live transfer state or a final one, is spread across the `needCancel` argument and two builder calls in every caller.

These always move together. A state that shows Cancel is ongoing and does not clear on tap. A state without Cancel is finished and clears on tap. The `needCancel` flag is really an "ongoing" flag, and the header comment of the class describes it that way too: the ongoing states carry Cancel, the finished ones can be dismissed. I want `getBaseBuilder` to take that single flag and apply all three consequences itself: `setOngoing(ongoing)`, `setAutoCancel(!ongoing)`, and the Cancel action only when ongoing. Then the callers stop repeating the fix-ups, and they cannot get out of step.

The two finished states are still near copies of each other after that. They differ only in title, text and whether a content intent is attached. I fold them into one private `notifyFinished(title, text, contentIntent)`, which attaches the intent only when it is non-null. That keeps the documented promise that a null `sharedPendingIntent` means tapping opens nothing. `notifyFail` passes null for both text and intent, which is what it passes today: its text argument is already null and it never sets a content intent.

The four `notificationManager.notify(NOTIFICATION_ID, ...)` calls become one private `post(Notification)`. It takes a built `Notification` rather than a builder, because `notifyAwaiting` already reuses the `Notification` returned by `getAwaitingNotification`. That getter has to keep returning an unposted notification, since the service passes it to `startForeground` under the same id.

I considered a different split: keep `needCancel` and add a second `ongoing` parameter. That would only make the call sites longer and keep the two values able to drift apart, which is the actual weakness. Another option is an enum of states with the title chosen inside the class. But the sender/receiver title choice and the progress bar belong to `notifyPercentage` alone, and an enum would add more structure than four methods need. One boolean that means "live state" fits the two kinds of notification this class really has.

The order of builder calls changes. `setOngoing` and `setAutoCancel` now run inside `getBaseBuilder` before the action is added, not afterwards in the caller. `NotificationCompat.Builder` only records these values until `build()`, so the order does not affect the result. `setOnlyAlertOnce(true)`, the small icon, ticker, title and text are set exactly as before. The Cancel `PendingIntent` is still created with `REQ_CODE` and `FLAG_ONE_SHOT` from `ShootService.getCancelIntent(context)`.

Two examples. Take `notifyFail()`. Today the base builder sets auto-cancel false and adds no action, because `needCancel` is false. The method then sets ongoing false and auto-cancel true and posts under id 42. After the change, `getBaseBuilder(fail, null, false)` sets ongoing false and auto-cancel true and adds no action. `notifyFinished` sees a null intent and skips the content intent, and `post` sends it under id 42. The result is the same notification.

Now take `notifyPercentage(-5, "a.jpg")` for a sender. Today the title is the sending string, the builder carries Cancel, ongoing is set true, auto-cancel stays false, and the progress is clamped to 0 out of 100. After the change, `getBaseBuilder(title, "a.jpg", true)` sets ongoing true and auto-cancel false and adds Cancel. The same clamp still gives 0 of 100, and the notification is posted under id 42.

Nothing public changes. `REQ_CODE`, `NOTIFICATION_ID`, the constructor and all five public methods keep their names and signatures. The service keeps calling `notifyAwaiting`, `getAwaitingNotification` for `startForeground`, `notifyPercentage`, `notifySuccess` and `notifyFail` as before. The only parameter renamed is the private one on `getBaseBuilder`. Its callers are all inside this class, so nothing outside is affected. The comment about `FLAG_ONE_SHOT` stays true. I add a short comment explaining why auto-cancel is the inverse of ongoing, because that coupling is now the point of the method.

A test should pin the flags for each state, for example with Robolectric by reading the posted notification from the shadow manager. Awaiting and progress should have `FLAG_ONGOING_EVENT` set, `FLAG_AUTO_CANCEL` clear and exactly one action. Done and fail should have the reverse and no actions. Done with a non-null intent should carry it as `contentIntent`, and done with null should have no `contentIntent`. Every state should post under the same id, so each one replaces the last. A progress of -5 should give a progress value of 0 with a maximum of 100.

@@ -36,55 +36,50 @@
 	 * sharedPendingIntent may be null, and then tapping opens nothing.
 	 */
 	public void notifySuccess(String fileName, PendingIntent sharedPendingIntent) {
-		NotificationCompat.Builder builder = getBaseBuilder(context.getString(R.string.done), fileName, false);
-		builder.setOngoing(false);
-		builder.setAutoCancel(true);
-		if (sharedPendingIntent != null) builder.setContentIntent(sharedPendingIntent);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		notifyFinished(context.getString(R.string.done), fileName, sharedPendingIntent);
 	}
 
 	public void notifyFail() {
-		NotificationCompat.Builder builder = getBaseBuilder(context.getString(R.string.fail), null, false);
-		builder.setOngoing(false);
-		builder.setAutoCancel(true);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		notifyFinished(context.getString(R.string.fail), null, null);
 	}
 
 	/**
 	 * Returned instead of posted, so the service can hand it to startForeground.
 	 */
 	public Notification getAwaitingNotification() {
-		NotificationCompat.Builder builder = getBaseBuilder(context.getString(R.string.awaiting_connection), null, true);
-		builder.setOngoing(true);
-		return builder.build();
+		return getBaseBuilder(context.getString(R.string.awaiting_connection), null, true).build();
 	}
 
 
 	public void notifyAwaiting () {
-		notificationManager.notify(NOTIFICATION_ID, getAwaitingNotification());
+		post(getAwaitingNotification());
 	}
 
 	public void notifyPercentage(int progress_percent, String fileName) {
 		String title = context.getString(isSender ? R.string.sending : R.string.receiving);
 		NotificationCompat.Builder builder = getBaseBuilder(title, fileName, true);
-		builder.setOngoing(true);
 		// A negative percent is clamped to 0 against a fixed maximum of 100.
 		builder.setProgress(100, (progress_percent < 0) ? 0 : progress_percent, false);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		post(builder.build());
 	}
 
-	private NotificationCompat.Builder getBaseBuilder(String title, String text, boolean needCancel) {
+	/**
+	 * Ongoing states stay put and carry the Cancel action; finished states have no action and
+	 * clear themselves when tapped.
+	 */
+	private NotificationCompat.Builder getBaseBuilder(String title, String text, boolean ongoing) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// Keeps the frequent progress updates from alerting again each time.
 		builder.setOnlyAlertOnce(true);
 		builder.setSmallIcon(R.drawable.notification);
 
-		builder.setAutoCancel(false);
+		builder.setOngoing(ongoing);
+		builder.setAutoCancel(!ongoing);
 		builder.setTicker(title);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 
-		if (needCancel) {
+		if (ongoing) {
 			Intent serviceIntent = ShootService.getCancelIntent(context);
 			// FLAG_ONE_SHOT lets the cancel intent fire only once.
 			PendingIntent pi = PendingIntent.getService(context, REQ_CODE, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -92,4 +87,17 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * contentIntent may be null, and then tapping opens nothing.
+	 */
+	private void notifyFinished(String title, String text, PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = getBaseBuilder(title, text, false);
+		if (contentIntent != null) builder.setContentIntent(contentIntent);
+		post(builder.build());
+	}
+
+	private void post(Notification notification) {
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
 }
